The stateless lifecycle manager does not know which bean instances are in use. If the same instance is handed back twice, for example released twice or destroyed after a release, the manager passes both calls on. One instance can then serve two callers at once, or the pool's accounting drifts. An instance taken from the manager should be accepted back exactly once, whether by release, destroy or discard. Any further hand-back should fail with an EJBException naming the bean, leaving the pool and callbacks untouched. If a release fails, the caller must still be able to hand the instance back.

The manager lends stateless instances out and takes them back, but it keeps no memory of the loan. getMethodReady returns whatever pool.pop() yields and forgets it. release hands its argument straight to pool.push(bean), and destroy calls this.pool.fail() for whatever it is given. Nothing on either path asks whether the instance is actually out at that moment, so correct behaviour rests entirely on every caller handing each instance back exactly once.

That matters because a stateless instance must serve one call at a time, and the pool is what guarantees this. Take an instance A obtained from getMethodReady and then released twice. Under the present lines both calls reach pool.push with A. Unless the pool checks for duplicates itself, which I have to assume it does not, A then sits there twice, and two later getMethodReady calls can give it to two threads at once. The symptom would be corrupted bean state in business code, far away from the second release that caused it.

The mixed sequences are just as bad. If A is released and then destroyed, the push returns it to the pool, and destroy then reports a failure to the pool and runs the destroy chain on an instance that is still available for lending. The fail() call probably lowers the pool's count of lent instances, so an extra one would also leave that count wrong. The callers are the stateless and message-driven interceptors and the stateful message endpoint; since the endpoint gives its bean back through either discard or release, a slip in such branching is easy to imagine.

The manager is the right place for the check, because all three ways of handing an instance back pass through it, and so does the one way of taking an instance out. I could put a flag on the bean context instead, but that spreads the loan state into a type that has other users and lets anyone change it. Teaching the pool about duplicates is another option, but fail() takes no argument, so the pool cannot tell which instance is being given up. Only the manager holds both the instance and the intent.

So I keep a map of instances in use. getMethodReady enters the popped instance before returning it, and release, destroy and discard each go through endUse, which removes the entry or throws an EJBException when there is none. The map is an IdentityHashMap because the question is about this very object; an equals on the context type, if there is one, must not let two instances share an entry. A ConcurrentHashMap compares by equals, so I wrap the identity map with Collections.synchronizedMap instead.

Atomicity comes from using the result of remove. If two threads hand back the same instance at the same moment, exactly one of them sees Boolean.TRUE and continues, while the other sees null and is refused. A separate containsKey followed by a remove would let both through. The cost is one short lock when an instance is taken and one when it is returned, which I consider acceptable next to the pool operation and the business call.

The order inside release needs care. The entry has to go before pool.push(bean), not after it. Once A is in the pool, another thread can pop it and enter it again; if the first thread removed the entry only then, it would wipe out the new borrower's record, and that borrower's perfectly legitimate release would be refused. Clearing first and pushing second closes that window, because A cannot be lent again until the push has happened.

Clearing first raises the question of a push that fails. Today a caller that gets the EJBException from release still holds the instance and can try again or discard it, and that has to keep working. I therefore put the entry back whenever the push did not complete, using a flag and a finally block rather than only the PoolException branch, so that a runtime exception from the pool is covered as well. The text and cause of the existing exception stay as they are.

For destroy and discard I do not restore the entry. By the time a callback chain can throw, destroy has already told the pool that the instance is lost, and discard probably does the same accounting. A retry would report that loss a second time, so refusing it is the right answer. In discard the check comes before the debug trace, because a trace announcing that an instance will be discarded would be false for a refused call. The pool's own teardown of idle instances probably goes through makeDoesNotExist directly, and since I leave that method alone it needs no entry.

Traced with values, suppose the instance identity prints as 7 and the bean identity as OrderBean. One getMethodReady followed by one release behaves as before: the entry appears, disappears, and the push runs. A second release now finds nothing and throws an EJBException reading "Instance 7 of stateless bean OrderBean cannot be released because it is not in use: it was already handed back or was not taken from this manager". The pool is not called. With discard as the second call the word becomes discarded, and no discard callback starts.

There are two consequences I accept. The map holds a strong reference, so an instance whose borrower never returns it stays reachable for the life of the manager; the pool presumably counts such an instance as lent already, so it is a leak either way. An instance that did not come from this manager's getMethodReady is now refused too. The callers I know take theirs from getMethodReady, or most likely do in the endpoint's case, but any caller of destroy still has to be checked for that.

A test with a stub pool should pin down the sequences: take and release twice, release then destroy, discard then release, each expecting one success, one EJBException and no second pool call. Another should make push throw a PoolException once and confirm that a following release or discard is accepted. The case most worth writing is the reuse race: let the stub's push immediately lend the same instance again through getMethodReady, then verify that the new borrower can still release it. That one fails if somebody later moves the removal after the push.

@@ -3,7 +3,8 @@
  * chains to create, destroy and discard them. Callers take an instance with getMethodReady and
  * give it back with release, while the pool calls back through PoolUserImpl to build or tear down
  * instances. setPool must be called before any method that uses the pool, or the null field is
- * dereferenced.
+ * dereferenced. Every instance given out by getMethodReady is on record here until it is handed
+ * back through release, destroy or discard, and it is accepted back only once.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -19,6 +20,10 @@
 import com.sap.tc.logging.Location;
 
 import javax.ejb.EJBException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is the lifecycle manager that manages an instance of a Stateless SessionBean. It maintains a pool with all beans that are not doing business
@@ -45,6 +50,14 @@
 
 	private ContainerPool pool;
 
+	/**
+	 * The instances that getMethodReady has given out and that have not been handed back yet. The
+	 * keys are compared by identity, because the question is always whether this very object is in
+	 * use.
+	 */
+	private final Map<EnterpriseBeanContext, Boolean> instancesInUse = Collections
+			.synchronizedMap(new IdentityHashMap<EnterpriseBeanContext, Boolean>());
+
 	public StatelessInstanceLifecycleManager(DefaultEnterpriseBeanContainer container) {
 		super(container);
 	}
@@ -65,23 +78,44 @@
 		try {
 			// A PoolException is wrapped in an EJBException that names the bean, so callers see
 			// only EJB exceptions.
-			return (EnterpriseBeanContext) pool.pop();
+			EnterpriseBeanContext bean = (EnterpriseBeanContext) pool.pop();
+			beginUse(bean);
+			return bean;
 		} catch (PoolException pex) {
 			throw new EJBException("Exception in getMethodReady() for stateless bean " + getContainer().getBean().getBeanIdentity(), pex);
 		}
 	}
 
+	/**
+	 * Gives an instance obtained from getMethodReady back to the pool. An instance that is not in
+	 * use is refused with an EJBException and does not reach the pool. If the pool does not take
+	 * the instance, it still counts as in use and can be handed back again.
+	 */
 	public void release(EnterpriseBeanContext bean) throws ApplicationException, EJBException {
+		// The record is cleared before the push: once the instance is in the pool another thread
+		// may take it at any moment, and the record of that new use must not be cleared here.
+		endUse(bean, "released");
+		boolean pushed = false;
 		try {
 			// The instance goes back into the pool for a later getMethodReady and is not destroyed
 			// here.
 			pool.push(bean);
+			pushed = true;
 		} catch (PoolException pex) {
 			throw new EJBException("Exception in release for stateless bean " + getContainer().getBean().getBeanIdentity(), pex);
+		} finally {
+			if (!pushed) {
+				beginUse(bean);
+			}
 		}
 	}
 
+	/**
+	 * Destroys an instance obtained from getMethodReady. An instance that is not in use is refused
+	 * with an EJBException; neither the pool nor the destroy chain sees it then.
+	 */
 	public void destroy(EnterpriseBeanContext bean) throws ApplicationException, EJBException {
+		endUse(bean, "destroyed");
 		// The instance is not pushed back: the pool is told through fail(), and then the destroy
 		// chain runs on the bean.
 		this.pool.fail();
@@ -89,9 +123,12 @@
 	}
 
 	/**
-	 * Discards the given bean instance by running the stateless discard callback chain.
+	 * Discards the given bean instance by running the stateless discard callback chain. An instance
+	 * that is not in use is refused with an EJBException; neither the pool nor the discard chain
+	 * sees it then.
 	 */
 	public void discard(EnterpriseBeanContext bean) throws ApplicationException, EJBException {
+		endUse(bean, "discarded");
 		// The new Exception is never thrown; it only records the caller's stack in the debug
 		// trace.
 		if (LOCATION.beDebug()) {
@@ -106,6 +143,26 @@
 		InvocationChain chain = ichm.getCallbackInvocationChain(CallbackType.STATELESS_DISCARD);
 		// Unlike destroy, this runs the discard chain, not the destroy chain.
 		ichm.startCallback(chain, bean);
+	}
+
+	/**
+	 * Records that the given instance is held by a caller and has to be handed back.
+	 */
+	private void beginUse(EnterpriseBeanContext bean) {
+		instancesInUse.put(bean, Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the record of the given instance, or throws an EJBException if there is none. The
+	 * action completes the message and says what the caller wanted to do with the instance.
+	 */
+	private void endUse(EnterpriseBeanContext bean, String action) throws EJBException {
+		// Only the result of remove decides, so of two threads that hand back the same instance at
+		// the same time exactly one gets through.
+		if (instancesInUse.remove(bean) == null) {
+			throw new EJBException("Instance " + bean.getInstanceIdentity() + " of stateless bean " + getContainer().getBean().getBeanIdentity()
+					+ " cannot be " + action + " because it is not in use: it was already handed back or was not taken from this manager");
+		}
 	}
 
 	private void makeDoesNotExist(EnterpriseBeanContext bean) throws ApplicationException, EJBException {
